The login screen's tests check the happy shortcut and a few failure messages, but they leave clear gaps. Nothing checks that a first start with no stored login keeps the login screen open and starts nothing. The blank-field check covers only the case where the dealer code is filled and the password is blank, never the reverse. Neither the validation failure nor the offline click is confirmed to keep the user on the login screen. I want these cases covered, so that an accidental jump past the login or a wrongly flagged field gets caught.

The test class drives the login screen under Robolectric without a server. One test stores a login before the screen is built and expects the screen to finish during setup() and start Home. Another clicks login with both fields blank and then with only the code filled. A third goes offline after setup() and expects the no-connection toast. The last follows the feedback link. Each test builds a fresh screen and reads what it opened from the shadow's next started intent.

The first gap is the other side of restartGoesStraightToHome. That test shows that a stored login skips the screen. Nothing shows that the screen stays when no login is stored. If the start-up check ever went wrong and jumped to Home regardless, only the next-started-intent checks in the blank-field and feedback tests would catch it, and only indirectly. In those tests the assertions run after setup(), and the blank-field and feedback tests check the next started intent only after a click. So I want a test that builds the screen without calling login() and asserts that isFinishing() is false and getNextStartedActivity() is null. Before any click, neither field should carry an error, so I also assert that code.getError() and password.getError() are null. I don't assert anything about the fields' initial text, because nothing here tells me whether the screen prefills them.

The second gap sits inside the validation. emptyFieldsAreMarkedRequired covers two cases. With both fields blank, both get the "required" error. With code "D001" and a blank password, only the password is flagged and given focus. The mirror case, a blank code with a filled password, is never exercised. A validation routine that checks the password first and returns early could also leave the code unflagged, and no test would notice. The new case types "secret" into the password through the inherited type helper, leaves the code blank, and clicks once. It expects "required" on the code, no error on the password, focus on the code, no started screen, and the login still open.

I write that mirror case as its own test rather than a third click inside emptyFieldsAreMarkedRequired. That test already has to clear the errors by hand between clicks, and its comment explains why. A third round would need the same clearing again, with focus carrying over from the second click as well. A fresh screen avoids all of that: nothing is preset, so the only errors and the only focus are the ones this one click produces. It also means a failure names the case directly.

I expect the code field to receive focus, but I infer that by symmetry from the password case, where the existing test asserts password.hasFocus(). The activity probably requests focus on whichever field it flags. That still has to be checked against the running test, and if the activity behaves differently, the assertion is wrong and the activity is not.

The third gap is in what the failure paths leave behind. In emptyFieldsAreMarkedRequired, the final click already asserts that no screen is started, but not that the login screen is still running. I add assertFalse(login.isFinishing()) there. It sits next to the existing null-intent check and turns "nothing started" into "still here".

The offline test currently checks only the toast text, "No Internet Connection...!!!". It says nothing about whether the click still moved on. A login that showed the toast and then started Home anyway, or finished itself, would pass. I add checks that getNextStartedActivity() is null and isFinishing() is false after the click. Both fields were filled ("D001" and "secret"), so the toast must come from the connection check and not from validation. To pin that down, I also assert that neither field carries an error. That separates the two failure paths, which today could be confused.

Under the present lines, take the offline case with "D001" and "secret". If the activity started MainActivity after the toast, the test would still see the toast text and pass. Under the new lines, the same run fails on the null-intent assertion. Now take the mirror case, a blank code with "secret". Today no test runs it, so an activity that flagged only the password, or nothing, goes unnoticed. Under the new test, code.getError() must read "required" and password.getError() must be null, so either mistake fails.

One edge case concerns shared state. The new fresh-start test relies on no login being stored when it starts. TestSupport probably resets stored state between tests, since restartGoesStraightToHome stores "D001" and the other tests already assume a plain login screen after setup(). If it did not, the blank-field test would already break whenever it ran after the restart test. So I lean on the same assumption the class already makes and call neither login() nor offline() in the new tests. The blank-code test never reaches the network either, because validation stops the click first. In emptyFieldsAreMarkedRequired, the second click with "D001" likewise never touches the connection. That holds as long as the activity validates before it checks connectivity, which the offline test's reliance on filled fields suggests.

The header comment lists the cases the class covers, so I extend it to name the first start that stays on the login screen and the field that is flagged in each direction. It also says the offline click leaves the screen in place. The rest of the header, about fresh screens, shadows and the helpers, stays true. The new tests build their screens the same way and read the next started intent the same way. No new imports are needed, because EditText, shadowOf and the assertion methods are already imported. No existing assertion is weakened or removed.

@@ -1,6 +1,8 @@
 /*
  * Drives LoginActivity1 under Robolectric with no server involved: a stored login skipping
- * straight to Home, the required-field errors, the no-connection toast, and the feedback link.
+ * straight to Home, a first start with nothing stored staying on the login screen, the
+ * required-field errors in each direction, the no-connection toast (which also leaves the screen
+ * in place), and the feedback link.
  * Each test builds a fresh screen with setup() and finds out what it opened from its shadow's next
  * started intent. Where a test needs the next screen, it builds that screen from the same intent.
  * The inherited login and offline helpers set the state, and the tests call them either before or
@@ -45,6 +47,20 @@
     }
 
     @Test
+    public void freshStartStaysOnLogin() {
+        // No login is stored, so setup() must leave the screen open and start nothing; this is
+        // the other side of restartGoesStraightToHome.
+        LoginActivity1 login = Robolectric.buildActivity(LoginActivity1.class).setup().get();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Nothing has been clicked yet, so neither field carries an error.
+        EditText code = login.findViewById(R.id.txtDealerCode);
+        EditText password = login.findViewById(R.id.txtPassword);
+        assertNull(code.getError());
+        assertNull(password.getError());
+    }
+
+    @Test
     public void emptyFieldsAreMarkedRequired() {
         LoginActivity1 login = Robolectric.buildActivity(LoginActivity1.class).setup().get();
         EditText code = login.findViewById(R.id.txtDealerCode);
@@ -67,6 +83,25 @@
         assertEquals("required", String.valueOf(password.getError()));
         assertTrue(password.hasFocus());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void blankCodeAloneIsMarkedRequired() {
+        // The mirror of the second click above, on a fresh screen so no earlier error or focus is
+        // carried over: the password is filled and the code is blank.
+        LoginActivity1 login = Robolectric.buildActivity(LoginActivity1.class).setup().get();
+        EditText code = login.findViewById(R.id.txtDealerCode);
+        EditText password = login.findViewById(R.id.txtPassword);
+        type(login, R.id.txtPassword, "secret");
+        login.findViewById(R.id.btnLogin).performClick();
+        // Only the code is flagged and given focus, and the login screen stays with nothing
+        // started.
+        assertEquals("required", String.valueOf(code.getError()));
+        assertNull(password.getError());
+        assertTrue(code.hasFocus());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -78,6 +113,15 @@
         type(login, R.id.txtPassword, "secret");
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("No Internet Connection...!!!", ShadowToast.getTextOfLatestToast());
+        // The toast is the whole outcome: no screen is started and the login stays open.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // Both fields were filled, so the toast comes from the connection check and neither field
+        // is flagged as required.
+        EditText code = login.findViewById(R.id.txtDealerCode);
+        EditText password = login.findViewById(R.id.txtPassword);
+        assertNull(code.getError());
+        assertNull(password.getError());
     }
 
     @Test
